A decoded image whose bitmap has been recycled is still reported as holding an image. hasImage() only checks that the bitmap reference is non-null, so a result whose pixels are gone looks usable and gets handed on to be drawn. Also, if a bitmap that is already recycled arrives together with a valid animated image, the result is still typed as a bitmap and the animated image is ignored. A recycled bitmap should never count as an image. When a usable animated image is available, that animated image should be the result instead.

Right now the constructor settles the type with one test: a non-null bitmap makes the result TYPE_BITMAP, and anything else makes it TYPE_ANIMATED. hasImage() then checks only the object that matches the type. For a bitmap-typed image that check is bitmap != null. Neither place asks whether the bitmap can still be drawn. An Android Bitmap can be recycled while its reference stays non-null, and the class comment says release() never touches the bitmap. So the bitmap's lifetime is managed somewhere else, probably by a memory cache or pool that may recycle it independently of this wrapper. Any caller that trusts hasImage() to mean "there is something to draw" can therefore receive a dead bitmap.

There are two concrete ways to hit this. The first is recycling after construction. The type is final and was set while the bitmap was alive, so hasImage() keeps returning true after the pixels are freed. The second is a bitmap that is already recycled when the object is built, passed together with a live AnimatedImage. The "bitmap always wins" rule types that result as a bitmap. hasImage() then looks only at the dead bitmap, and the perfectly usable animated image is ignored even though it is held and later disposed by release().

Take a live bitmap plus an animated image. Today that gives TYPE_BITMAP and hasImage() true, and the same holds after the fix. Now take a bitmap whose isRecycled() is true plus a non-null animated image. Today that gives TYPE_BITMAP and hasImage() true. After the fix it gives TYPE_ANIMATED, and hasImage() is true because the animated image is present. A recycled bitmap with no animated image currently gives TYPE_BITMAP and hasImage() true. After the fix it stays TYPE_BITMAP, but hasImage() is false.

That last case shows a choice. I could make a recycled bitmap with nothing to fall back on resolve to TYPE_ANIMATED, as the both-null case does. That would change getType() for callers who passed a bitmap and got nothing else, and the type would no longer say what was decoded. So I keep the bitmap type there and let hasImage() carry the "not usable" answer. The fallback to TYPE_ANIMATED happens only when an animated image is actually supplied, because only then is there a better result to report. The both-null case keeps its current outcome of TYPE_ANIMATED with hasImage() false. The constructor comment currently describes that case and the "always wins" rule, so I'll reword it to say that a live bitmap wins and a recycled one yields.

I'll move the type decision out of the single ternary into a small private static method beside the constructor. The decision now has three outcomes, and it reads more clearly as ordered checks than as a nested conditional. A second private static helper tells whether a bitmap is non-null and not recycled. Both the type decision and hasImage() use it, so the two places can't drift apart. Both helpers are private, so nothing outside the class gains a new name to depend on.

For hasImage() I'd rather check recycling on every call than cache anything at construction. The whole point is that recycling can happen later, and isRecycled() is a cheap flag read. The type is not recomputed. It stays final, as the class comment promises, so a bitmap-typed image whose bitmap is recycled later does not turn into an animated one. Its hasImage() just becomes false. Flipping the type after the fact would surprise callers that branched on getType() earlier. A bitmap-typed image must also not report true just because it happens to hold an animated image. That preserves the existing rule that a bitmap-typed image ignores the animated object, and the hasImage() comment keeps saying so, with a sentence added about the per-call recycling check.

isBitmap() still compares the type only, and getBitmap() still returns whatever was supplied. Neither changes. Someone may hold on to a recycled bitmap on purpose, for instance to report what was decoded, and stripping the reference would hide that. release() stays as it is. In the fallback case it disposes the animated image and releases the source, which was already its behaviour for any non-null animated image. hasValidSource() is unrelated to the bitmap and stays the same. So does the release-then-check path where a null bitmap is wrapped: the null check in the helper short-circuits before isRecycled() is ever reached, so the type is still TYPE_ANIMATED and hasValidSource() behaves as before.

The header comment at the top of the class says the type is fixed "from which object was supplied". That remains true, but it needs a clause saying that an already-recycled bitmap does not take precedence over a supplied animated image, and that hasImage() never counts a recycled bitmap. Otherwise the comment would describe the old precedence.

Tests should fix several cases in place. A live bitmap with an animated image stays TYPE_BITMAP with hasImage() true. A recycled bitmap with an animated image becomes TYPE_ANIMATED with hasImage() true and getAnimatedImage() returning the supplied object. A recycled bitmap alone stays TYPE_BITMAP with hasImage() false. A bitmap that is live at construction and recycled afterwards keeps TYPE_BITMAP, but hasImage() flips from true to false. Both arguments null stays TYPE_ANIMATED with hasImage() false. Because isRecycled() is a platform call, these tests probably need a mocked or Robolectric-backed Bitmap, and that still has to be checked against how the existing tests build their fixtures.

Callers that branch on hasImage() before drawing probably benefit directly: they stop passing a dead bitmap downstream. A caller that only checks getType() and then reads getBitmap() still sees a bitmap-typed result for a bitmap recycled after construction, but that was already the case. The fix does not try to change what the type means over time.

@@ -1,7 +1,9 @@
 /*
  * Wraps one decoded result, either a static Bitmap or an AnimatedImage with optional bounds,
  * together with the ImageSource it came from. The type is fixed at construction from which object
- * was supplied. release() releases the source and disposes the animated image, but never touches
+ * was supplied; a bitmap that is already recycled does not take precedence over a supplied animated
+ * image. hasImage() never reports a recycled bitmap as an image, even if it was recycled after
+ * construction. release() releases the source and disposes the animated image, but never touches
  * the bitmap.
  */
 package com.taobao.phenix.cache;
@@ -31,13 +33,26 @@
     }
 
     public DecodedImage(ImageSource source, Bitmap bitmap, AnimatedImage animatedImage, Rect bounds) {
-        // A non-null bitmap always wins, even if an animated image is also passed. When both are
-        // null the type becomes TYPE_ANIMATED, so hasImage() returns false.
-        type = (bitmap != null) ? TYPE_BITMAP : TYPE_ANIMATED;
+        // A live bitmap always wins, even if an animated image is also passed. A bitmap that is
+        // already recycled yields to a supplied animated image, since it can no longer be drawn.
+        // When both are null the type becomes TYPE_ANIMATED, so hasImage() returns false.
+        type = resolveType(bitmap, animatedImage);
         this.source = source;
         this.bitmap = bitmap;
         this.animatedImage = animatedImage;
         this.bounds = bounds;
+    }
+
+    private static int resolveType(Bitmap bitmap, AnimatedImage animatedImage) {
+        if (isUsable(bitmap)) {
+            return TYPE_BITMAP;
+        }
+        if (animatedImage != null) {
+            return TYPE_ANIMATED;
+        }
+        // A recycled bitmap with nothing to fall back to keeps the bitmap type, so the type still
+        // says what was decoded; hasImage() reports false for it.
+        return (bitmap != null) ? TYPE_BITMAP : TYPE_ANIMATED;
     }
 
     public boolean hasValidSource(){
@@ -72,9 +87,14 @@
 
     public boolean hasImage(){
         // Checks only the object that matches the type, so a bitmap-typed image ignores any
-        // animated image it holds.
-        return (type == TYPE_BITMAP && bitmap != null)
+        // animated image it holds. The bitmap is checked for recycling on every call, because the
+        // type stays fixed while the bitmap may be recycled elsewhere after construction.
+        return (type == TYPE_BITMAP && isUsable(bitmap))
                 || (type == TYPE_ANIMATED && animatedImage != null);
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     @Override
